When a player scratches across the prize and the card still doesn't report it as opened, nothing shows why. The horizontal and vertical thresholds are intricate, and a missing listener makes swipes be ignored silently. Developers need an on-demand trace of each swipe decision and a record of when the card opens.

setBtnStatus is driven from the gesture detector's scroll callback. It takes the down point and the current point and works out tempFlag from two tests. The first is a horizontal test against the text width, with different rules for swipes that start outside the text and swipes that start inside it. The second is the vertical band check that inLotteryHeight returns as isRight. Only when tempFlag is true and flag is still false does onOpen run. Every branch ends in a boolean and nothing is recorded, so a swipe that falls just short looks the same from outside as one that was never evaluated. The whole block is also skipped when mListener is null, which leaves no trace at all.

I want one debug line per evaluation, placed just before the onOpen decision. It should carry the inputs (x1, x2, y1, y2), the view size, getTextWidth(), isRight, tempFlag and flag. That single line is enough to rebuild which branch was taken. Logging inside every branch would add many near-identical calls and clutter an already nested block. onScroll fires continuously during a drag, so I guard the line with Log.isLoggable(TAG, Log.DEBUG). The string is then built only when someone enables the tag, and normal runs stay quiet. The actual opening happens at most once per reset, so it gets an unguarded info line naming mLotteryName. The null-listener case gets its own guarded debug line in an else branch. The existing comment that without a listener no check runs and flag is never set stays true.

This needs an import of android.util.Log and a TAG constant. Behaviour is unchanged: tempFlag, flag and the onOpen call follow exactly the same conditions. A test should confirm that onOpen still fires once per reset and that no debug output appears unless the tag is enabled.

Example: width 320 and a text width of 100, with a rightward swipe from x1=120 to x2=165. x1 is not below 110, x1 is below 160, and |detX| = 45 is not above 50. Today that yields tempFlag false with no output. With the change and debug enabled, the line shows x1=120.0 x2=165.0 textWidth=100.0 hit=false, which makes clear that the swipe needed to pass x=170. If the same swipe reaches 175, hit becomes true, and because flag was false the info line "card opened" appears before onOpen.

@@ -21,6 +21,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
@@ -48,6 +49,8 @@
 
 	private GestureDetector mDetector;
 	private FlyGestureListener mGesture;
+
+	private static final String TAG = "GuaGuaView";
 
 	private static int DEFAULT_FRONT_COLOR = 0xff444444;
 	private static int DEFAULT_BACK_COLOR = 0xff888888;
@@ -275,11 +278,19 @@
 				}
 			}
 
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "swipe x1=" + x1 + " x2=" + x2 + " y1=" + y1 + " y2=" + y2 + " width=" + getWidth()
+						+ " height=" + getHeight() + " textWidth=" + getTextWidth() + " inHeight=" + isRight
+						+ " hit=" + tempFlag + " opened=" + flag);
+			}
 			// onOpen fires at most once between resets.
 			if (tempFlag && !flag) {
 				flag = tempFlag;
+				Log.i(TAG, "card opened, lottery=" + mLotteryName);
 				mListener.onOpen();
 			}
+		} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "swipe ignored, no open listener set");
 		}
 	}
 
